The provider stores no data, yet its five data operations are full function bodies around a constant. One documentation block covers all five but is attached only to insert. Other facts that callers need sit away from what they describe: baseApp throws outside the main process, and calling initApp twice duplicates notifications. The two network callbacks also repeat the same publishing chain.

Make each member short and documented at its own declaration, and write the publishing chain only once. Return values, published statuses and start-up behaviour must stay the same, and existing callers must keep compiling.

The provider exists for its start-up work, and the data operations are there only because ContentProvider declares them abstract. Today insert, query and getType each open a block, return null and close it, while update and delete do the same with 0. A reader has to go through five bodies to learn that none of them does anything. Kotlin has a direct form for this, the expression body, which puts the constant next to the return type.

The documentation has a related problem. A KDoc block belongs to the declaration that follows it, so the text saying that the data operations are stubs is attached to insert alone. Someone who opens quick documentation on update or delete gets nothing from it, although the sentence about 0 affected rows is meant for exactly those two. I want one short KDoc line on each operation, stating that operation's own result, in place of the shared block.

The same misplacement appears on the companion object. The warning that baseApp is assigned only in the main process, and that reading it elsewhere throws, is attached to the companion, while the property's own KDoc only says that initApp initialises it. Callers reach for the property and not for the companion, so the warning belongs in the property's KDoc, next to the existing sentence. Java code in the program reads it through BaseContentProvider.Companion.getBaseApp(), so the companion stays unnamed and baseApp stays a lateinit var with the same type.

For initApp, the important fact is that each call registers a new NetworkChangeListener, so a second call makes every change publish twice. That concerns whoever calls the function, but it is an ordinary comment inside the body, where generated documentation never picks it up. I move it into the KDoc above the @param line. I am not making initApp idempotent here: that would change what a second call does, which is a separate decision from making the code read clearly.

In onCreate, the comment says that initApp runs only in the main process, which the isMainProcess check already shows. More useful is a description of the whole function: it runs initApp in the main process, does nothing in any other process, and returns true in both cases. I put that in a KDoc with a @return line. The explicit this in this.context!! adds nothing either, because no local name shadows context, so context!! reads the same property. I keep the !! operator and do not switch to checkNotNull, because checkNotNull would raise IllegalStateException where a missing context gives a NullPointerException today.

The two listener callbacks differ in a single Boolean. Both go through SharedViewModel.getInstance(), take liveData and call setValue with a new ConnectionStatus. If the way of publishing ever changes, both copies have to change together. A private function on NetworkChangeListener that takes the connected flag can hold that chain, and each callback becomes a one-line call with true or false. The class stays public and keeps its constructor without arguments, since other code may create an instance of it.

I considered replacing the setValue call with Kotlin's property syntax, value = ..., which is the usual style for a Java LiveData. It depends on the declared type of liveData having a matching getter and setter, and that would still have to be checked. The explicit setValue call is known to fit, so I keep it. I also leave postValue out, because it would defer delivery and could merge two quick changes into one, which observers might notice.

Some concrete inputs show that the results hold. When onConnected receives NetworkType.NETWORK_WIFI, the present body ignores the type and sets ConnectionStatus(true). Under the new form the callback calls publishStatus(true), which sets ConnectionStatus(true) on the same liveData, again without looking at the type. A call to onDisconnected sets ConnectionStatus(false) in both forms. For the data side, update(uri, values, null, null) gives 0 before and after, and query with every optional argument null gives null before and after.

The declared return types stay written out on all five operations. That matters for the expression bodies: without a declared type, = null would be inferred as Nothing? and = 0 as Int, so the signatures of insert, query and getType would become narrower than they are now. With Uri?, Cursor? and String? kept, the signatures remain the same. The listener callbacks can leave out the return type because publishStatus has a block body and therefore returns Unit, which is what the Java interface's void methods expect.

No new import is needed, since every type involved is already in use, and nothing about the registration of the listener changes. The Chinese sentences on baseApp and on the initApp parameter stay in place, with the English sentences beside them in the same block. The function that publishes the status gets a short Chinese KDoc, because the property documentation and the initApp parameter text are written that way.

A test should pin down the behaviour that has to survive. For the listener, that means calling onConnected and then onDisconnected and checking that liveData holds a connected status and then a disconnected one, with one publication per callback. For the provider, it means checking that insert, query and getType return null, that update and delete return 0, and that onCreate returns true. Setting up the main-process case probably needs an Android test environment, because it goes through ProcessUtils and a real application context. The data operations only need Uri values to be passed in.

@@ -25,23 +25,25 @@
  */
 class BaseContentProvider : ContentProvider() {
 
-    /**
-     * Assigned only in the main process, so reading baseApp in any other process throws.
-     */
     companion object {
-        /** 全局 Application 实例，在 [initApp] 中初始化 */
+        /**
+         * 全局 Application 实例，在 [initApp] 中初始化
+         *
+         * Assigned only in the main process, so reading baseApp in any other process throws.
+         */
         lateinit var baseApp: Application
     }
 
     /**
      * 初始化 App 全局上下文并注册网络状态监听。
      *
+     * Each call registers a new listener, so calling initApp twice would publish every change
+     * twice.
+     *
      * @param mApplication 目标 Application 实例
      */
     fun initApp(mApplication: Application) {
         baseApp = mApplication
-        // Each call registers a new listener, so calling initApp twice would publish every change
-        // twice.
         NetworkUtils.registerNetworkStatusChangedListener(NetworkChangeListener())
     }
 
@@ -52,55 +54,51 @@
      */
     class NetworkChangeListener : NetworkUtils.OnNetworkStatusChangedListener {
 
-        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-            SharedViewModel.getInstance().liveData.setValue(ConnectionStatus(true))
-        }
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) = publishStatus(true)
 
-        override fun onDisconnected() {
-            SharedViewModel.getInstance().liveData.setValue(ConnectionStatus(false))
+        override fun onDisconnected() = publishStatus(false)
+
+        /** 向 [SharedViewModel.liveData] 推送网络连通状态 */
+        private fun publishStatus(connected: Boolean) {
+            SharedViewModel.getInstance().liveData.setValue(ConnectionStatus(connected))
         }
     }
 
+    /**
+     * Runs [initApp] in the main process and does nothing in any other process.
+     *
+     * @return always true
+     */
     override fun onCreate(): Boolean {
-        // initApp runs only in the main process.
         if (ProcessUtils.isMainProcess()) {
-            initApp(this.context!!.applicationContext as Application)
+            initApp(context!!.applicationContext as Application)
         }
         return true
     }
 
-    /**
-     * The data operations are stubs: insert, query and getType return null, and update and delete
-     * report 0 affected rows.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    /** Stub: stores nothing and always returns null. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
+    /** Stub: always returns null instead of a Cursor. */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? {
-        return null
-    }
+    ): Cursor? = null
 
-    override fun getType(uri: Uri): String? {
-        return null
-    }
+    /** Stub: always returns null, whatever the uri. */
+    override fun getType(uri: Uri): String? = null
 
+    /** Stub: changes nothing and always reports 0 affected rows. */
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?
-    ): Int {
-        return 0
-    }
+    ): Int = 0
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
-    }
+    /** Stub: deletes nothing and always reports 0 affected rows. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 }
